The book info screen offers no way to pass a book on to someone else; the details have to be retyped. Holding down the title should offer to send the book's known details as plain text through any app, without placeholders or where it was scanned.

At present showBook only puts book.title into tvTitle, and that line attaches nothing to the view. The one helper around that leaves the app, open, fires ACTION_VIEW on a URI, which displays something but cannot hand over text. So a user who wants to recommend a book has to type out the title, author and ISBN again, although the fragment already has them all in the BookEntity.

I attach a long-press listener to the title, because a visible button would probably need a layout change, and the title is the natural thing to hold. The listener returns true so that the press counts as handled. The sending goes in its own function next to open, using ACTION_SEND with text/plain. Widening open doesn't fit, since it takes a URI string and this carries text. I wrap the intent in a chooser because the right target differs from one book to the next, and pass null as the title so the system uses its own wording.

Reusing the text of the views would be shorter but wrong: they hold "Unknown author" for a blank author and a dash for a blank ISBN, which make sense on screen and look odd in a message. I build the text from the entity and skip whatever is blank, and the year when it is 0, which the existing comment defines as unknown. The scan location stays out on purpose, since it says where the user was and not what the book is. The title goes in as stored, so a blank one would leave an empty first line.

Take title "Dune", blank author, blank ISBN, year 1965. Today holding the title triggers nothing from this code; afterwards the chooser receives "Dune" and "1965" on two lines. With author "A. Writer", ISBN 9780441013593 and year 0, it receives the title, the author and "ISBN: 9780441013593", with no year line. A test should pin both texts, the text/plain type and the absence of coordinates. It still has to be checked that the layout doesn't make the title selectable, as that would compete for the same gesture.

@@ -69,6 +69,11 @@
 
     private fun showBook(book: BookEntity) {
         binding.tvTitle.text = book.title
+        // Holding the title offers the book's details to other apps; true marks the press as handled.
+        binding.tvTitle.setOnLongClickListener {
+            share(book)
+            true
+        }
         binding.tvAuthor.text = book.author.ifBlank { "Unknown author" }
         binding.tvIsbn.text = "ISBN: ${book.isbn.ifBlank { "—" }}"
         // A year of 0 means none is known; the label and the value are then both hidden.
@@ -118,6 +123,20 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    private fun share(book: BookEntity) {
+        // Only known fields are sent, one per line, without the placeholders used on screen. The
+        // scan location is left out because it tells where the user was.
+        val text = listOfNotNull(
+            book.title,
+            book.author.takeIf { it.isNotBlank() },
+            book.isbn.takeIf { it.isNotBlank() }?.let { "ISBN: $it" },
+            book.year.takeIf { it != 0 }?.toString()
+        ).joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
